Opening the sync settings page and saving it can silently take a device out of its sync group. When the stored SyncGroup value has no counterpart in the list, the page shows the first entry, and saving then writes that entry's value over the stored group and sets SyncHost to "0", even though the user touched neither control. A save should leave such a group alone until the user picks a different entry, and the host option should stay usable and be saved as shown meanwhile. Devices with a listed group, or none stored, must behave as they do today.

The trouble starts in setDefault. It looks for the stored SyncGroup in syncplaygroup_value and starts from index 0, so a value that matches nothing ends up as a selection of position 0. From then on the page cannot tell "the stored group is the first entry" from "the stored group is something I do not know". saveValue takes the spinner position at face value and writes syncplaygroup_value at that index, so the unknown group is lost on the first save, whatever the user came to the page to change.

SyncHost goes with it. The listener enables the checkbox only for a position above 0, and saveValue stores "1" only when the position is above 0 and the box is ticked. A device that is host of an unlisted group therefore shows a ticked but greyed-out box, and a save turns its stored "1" into "0". Keeping the group but still dropping the host flag would be half a repair, so both have to follow the same rule.

Take a value array of "0", "1", "2" with SyncGroup stored as "7" and SyncHost as "1". Today the loop finds nothing, position 0 is selected, and saving writes "0" to SyncGroup and "0" to SyncHost. With the new lines the mismatch is remembered, the SyncGroup write is skipped so "7" stays, the box is enabled and ticked, and SyncHost is written as "1". With SyncGroup stored as "2" the loop matches index 2, the flag is false, and a save writes "2" plus the state of the box, exactly as now.

The smallest thing that carries the missing fact is a boolean, storedGroupUnlisted, set in setDefault where the comparison already happens. I considered adding the unknown value to the spinner as an extra entry, which would also show it to the user. That means replacing the spinner's adapter and letting positions run past the value array, which the bounds check in saveValue treats as a reason to write nothing. It is a bigger change in look and behaviour than this problem needs. The cost is that the page still displays the first entry for an unlisted group.

Skipping the SyncGroup write is better than writing the remembered value back. If something else changes the setting while the page is open, a write-back would restore an old value, whereas not writing leaves the current one in place. For that reason I keep only the flag and not the string.

The user must still be able to leave the unknown group. Any position above 0 is written as usual, and the listener clears the flag when such a position is selected, so going back to the first entry afterwards counts as a real choice and is saved. Android does not report a selection when the entry already showing is picked again, so moving from an unlisted group to the first entry takes a detour through another one. I accept that, because an untouched spinner and a re-picked first entry look the same here. The callback that arrives after the first layout carries position 0 and leaves the flag alone.

An empty stored value needs care. It is presumably what readSetting gives when nothing has been stored, and treating it as an unknown group would enable the host box on a fresh device. So the flag starts out true only for a non-empty value, and an empty one keeps today's path through position 0. I also set the checkbox's enabled state in setDefault itself, since a reload that leaves the spinner on position 0 may trigger no callback. The settings activity creates the fragment through its no-argument constructor, which this does not affect.

A test should pin down four cases: an unlisted group with host "1" survives an untouched save; an unlisted group followed by another entry stores that entry; the same followed by a return to the first entry stores the first value and host "0"; and an empty stored group still saves the first value with the host box disabled. The comments that say position 0 always disables the host option stop being true, so they need rewording too.

@@ -3,7 +3,9 @@
  * a test button. setDefault loads SyncType, SyncGroup and SyncHost into the controls. It also
  * loads the array of group values that saveValue indexes by spinner position, so saveValue depends
  * on setDefault having run first. Choosing group position 0 disables the host checkbox, and saving
- * then stores SyncHost as "0" whatever the box shows. The test button broadcasts a sync test using
+ * then stores SyncHost as "0" whatever the box shows. The exception is a stored group that is not
+ * in the list: position 0 is shown for it, but until another entry is picked the host checkbox
+ * stays usable and saving leaves SyncGroup untouched. The test button broadcasts a sync test using
  * the mode currently on screen.
  */
 package com.telridex.kirinsignage.settings;
@@ -34,6 +36,8 @@
     private CheckBox checkBoxSyncHost;
     private Button buttonSyncTest;
     private String[] syncplaygroup_value;
+    // True while position 0 only stands in for a stored group that the list does not contain.
+    private boolean storedGroupUnlisted;
 
 	private Context mContext;
 
@@ -65,11 +69,15 @@
         radioButtonAp = (RadioButton) v.findViewById(R.id.rbt_Ap);
         spinnerSyncGroup = (Spinner) v.findViewById(R.id.spinnerSyncGroup);
         checkBoxSyncHost = (CheckBox) v.findViewById(R.id.checkBoxSyncHost);
-        // Position 0 of the group list disables the host option; any later position enables it.
+        // Position 0 of the group list disables the host option, unless it stands in for an
+        // unlisted stored group; any later position enables it.
         spinnerSyncGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                checkBoxSyncHost.setEnabled(position > 0);
+                // Once another entry is picked, a return to position 0 is a real choice.
+                if (position > 0)
+                    storedGroupUnlisted = false;
+                checkBoxSyncHost.setEnabled(isHostAllowed(position));
             }
 
             @Override
@@ -109,10 +117,13 @@
 		// The bounds check covers a spinner that has more entries than the value array; when it
 		// fails, neither SyncGroup nor SyncHost is written.
 		if (spinnerSyncGroup != null && spinnerSyncGroup.getSelectedItemPosition() < syncplaygroup_value.length) {
-			AppSettings.writeSetting("SyncGroup", "", syncplaygroup_value[spinnerSyncGroup.getSelectedItemPosition()]);
+			int position = spinnerSyncGroup.getSelectedItemPosition();
+			// An unlisted stored group stays as it is until the user picks another entry.
+			if (position > 0 || !storedGroupUnlisted)
+				AppSettings.writeSetting("SyncGroup", "", syncplaygroup_value[position]);
 
             if (checkBoxSyncHost != null)
-                AppSettings.writeSetting("SyncHost", "", spinnerSyncGroup.getSelectedItemPosition() > 0 && checkBoxSyncHost.isChecked() ? "1" : "0");
+                AppSettings.writeSetting("SyncHost", "", isHostAllowed(position) && checkBoxSyncHost.isChecked() ? "1" : "0");
         }
 	}
 
@@ -132,16 +143,29 @@
 		// Kept in a field because saveValue indexes this array by spinner position.
 		syncplaygroup_value = getResources().getStringArray(R.array.syncplaygroup_value);
 		if (spinnerSyncGroup != null) {
-			// A stored group that matches no entry leaves position 0 selected.
+			// A stored group that matches no entry leaves position 0 selected and is remembered
+			// as unlisted; an empty value counts as no stored group.
 			int syncgroupindex = 0;
+			storedGroupUnlisted = !syncGroup.isEmpty();
 			for (int i = 0; i < syncplaygroup_value.length; ++i) {
 				if (syncGroup.equals(syncplaygroup_value[i])) {
 					syncgroupindex = i;
+					storedGroupUnlisted = false;
 					break;
 				}
 			}
 			spinnerSyncGroup.setSelection(syncgroupindex);
+			// The listener may not fire when the position stays the same.
+			if (checkBoxSyncHost != null)
+				checkBoxSyncHost.setEnabled(isHostAllowed(syncgroupindex));
 		}
+	}
+
+	/**
+	 * The host option applies to every group but the one at position 0, and to an unlisted stored group.
+	 */
+	private boolean isHostAllowed(int position) {
+		return position > 0 || storedGroupUnlisted;
 	}
 
 	/**
